The import panel fragment fixes its state when it is created. The screen that hosts it cannot move it between "importing" and "import failed" without building a new fragment, for example when a retried import fails again. The retry path also changes only what is on screen. If the fragment is recreated after a successful retry, it shows the failure panel again although the import has restarted.

Let the host change the state of an existing fragment at any time, including before its first layout. Recreation should restore the latest state. Existing callers must work unchanged.

The fragment takes an integer state through newInstance, and initWidget copies it from the arguments into mState. A posted Runnable then resizes the failure panel and calls showStateLayout(mState == 0), so 0 gives the importing panel and any other value gives the failure panel. That is the only place where the state decides which panel is shown, and the host has no way to influence it afterwards.

The retry path shows the consequence most clearly. reloadXhsBloggerSuccess calls showStateLayout(true) and posts BindRetryEvent(5), but it leaves both mState and the EXTRA_STATE argument alone. The panel on screen and the recorded state therefore disagree from that moment on. While the view lives, nobody notices. When the fragment is recreated, initWidget reads the old argument and the wrong panel comes back.

Take a fragment created with state 1 as an example. Under the present code it shows the failure panel, and after a successful retry it shows the importing panel while mState and the argument are still 1. If the system then recreates it, initWidget reads 1 and the failure panel returns, inviting the user to retry an import that has already been restarted. With the new code, the retry sets both mState and the argument to 0, so the recreated fragment reads 0 and shows the importing panel.

The second need is the way back. Once a retry has put the importing panel up, the restarted import can fail as well, and XhsBindDetailActivity, which creates this fragment through newInstance, can currently only answer that with a new instance. I add a public updateImportState that takes the same integer with the same meaning. Calling it with 1 after the retry brings the failure panel back in the same fragment, and the argument becomes 1 again.

I keep the state in the arguments rather than in a separate saved-state key. initWidget already reads EXTRA_STATE from there, and fragment arguments are restored along with the fragment, so writing the new value into the existing bundle needs no second source and no rule about which one wins. It also covers a call made before initWidget: mState is overwritten from the arguments at that point, but the arguments already hold the new value. One limit remains. A change made after the system has saved the fragment's state may be lost if the process is then killed, and in that case the older state is what comes back.

The resize needs care. The Runnable measures the failure panel and derives a bottom margin from its position on screen, and the present code deliberately leaves visibility alone until that has run. If updateImportState hid the failure panel before the measurement, the position could be wrong and so could the margin. I therefore add mPanelResized, which the Runnable sets to true just before its own call to showStateLayout. Until then, updateImportState only records the value.

Nothing is lost by waiting, because the Runnable reads mState when it executes, not when it is posted. If a fragment is created with state 0 and the host reports 1 between initWidget and the Runnable, the Runnable finds 1 and shows the failure panel once it has been resized. The flag goes back to false in initWidget, so a fragment whose view is set up a second time waits for the new measurement instead of trusting the earlier one.

reloadXhsBloggerSuccess then calls updateImportState(0) instead of showStateLayout(true). The order stays as it is, with the panel switched first and BindRetryEvent(5) posted second, so a subscriber that reacts to the event finds the fragment already in the importing state. I considered having the retry callback write mState and the argument by itself, but then two places would have to follow the same rule about the resize, and one method is easier to keep right.

I leave newInstance as it is, so the existing call compiles and yields the same first panel. I also keep the plain integer instead of introducing an enum, since callers already pass integers and every non-zero value counts as failed today. Two comments need correcting: the header says that the state passed through newInstance picks the panel, and the comment in the Runnable says that visibility is set only there. The method touches views, so its documentation says that it belongs on the main thread.

A test should create the fragment with state 1, call reloadXhsBloggerSuccess after layout, recreate the fragment and expect the importing panel. A second one should move from 0 to 1 after layout and expect only the failure panel to be visible. A third should call updateImportState before the posted Runnable has run, and check that neither panel changes until then and that the new state wins afterwards. The event should still be posted once per successful retry, and never by updateImportState alone.

@@ -1,6 +1,8 @@
 /*
- * Shows one of two panels for a blogger import: an "importing" panel or an "import failed" panel,
- * picked by the state integer passed through newInstance. initWidget reads the arguments and sets
+ * Shows one of two panels for a blogger import: an "importing" panel or an "import failed" panel.
+ * The state integer passed through newInstance picks the first panel, and updateImportState moves
+ * an existing fragment to another state. The arguments always hold the latest state, so that a
+ * recreated fragment shows it again. initWidget reads the arguments and sets
  * up the failure panel and its buttons. After the first layout pass it resizes that panel to the
  * visible screen area and shows the panel that matches the state. Retry goes through the
  * presenter, whose success callback switches to the importing panel and posts a BindRetryEvent on
@@ -47,7 +49,17 @@
 
     private lateinit var mBinding: FragmentBindDetailImportErrorXhsBinding
 
+    /**
+     * The latest import state: 0 is importing, any other value is import failed. Once initWidget
+     * has read it, it changes only through updateImportState.
+     */
     private var mState = 0
+
+    /**
+     * True once the posted resize of the failure panel has run for the current view. Until then no
+     * panel may be hidden or shown, because the resize measures the failure panel on screen.
+     */
+    private var mPanelResized = false
 
     /**
      * Both lazy accessors read mBinding on first use, so nothing may touch them before
@@ -80,6 +92,8 @@
         // importing panel.
         mBloggerId = arguments?.getString(EXTRA_BLOGGER_ID) ?: ""
         mState = arguments?.getInt(EXTRA_STATE) ?: 0
+        // A new view has to be measured again before its panels may be switched.
+        mPanelResized = false
         initLayoutImportErrorView()
 //设置布局顶部和导入中一样
         val lp = mImportingBinding.mIvBg.layoutParams
@@ -113,8 +127,10 @@
                 //重新设置布局高度
                 mImportErrorBinding.root.requestLayout()
             }
-            // Visibility is set only here, after the resize, so neither panel is switched until
-            // the measurement has run.
+            // The first switch happens here, after the resize, so neither panel is switched until
+            // the measurement has run. mState already includes any update made in the meantime, and
+            // from now on updateImportState switches the panels itself.
+            mPanelResized = true
             showStateLayout(mState == 0)
         })
         mImportErrorBinding.mTvChangeAccount.setOnClickListener {
@@ -143,11 +159,31 @@
     }
 
     /**
-     * Switches to the importing panel and posts BindRetryEvent with the same code 5 that the
-     * change-account button passes to AccountBindActivity.
+     * Moves this fragment to another import state without creating a new instance. It may be called
+     * at any time after newInstance, on the main thread.
+     *
+     * Before the failure panel has been resized, only the state is recorded, and the posted resize
+     * shows the matching panel when it runs.
+     *
+     * @param state same meaning as in newInstance: 0 导入中, any other value 导入失败
+     */
+    fun updateImportState(state: Int) {
+        mState = state
+        // initWidget reads the state from the arguments, so a recreated fragment, or one whose
+        // view does not exist yet, starts from this value.
+        arguments?.putInt(EXTRA_STATE, state)
+        if (mPanelResized) {
+            showStateLayout(state == 0)
+        }
+    }
+
+    /**
+     * Moves to the importing state and posts BindRetryEvent with the same code 5 that the
+     * change-account button passes to AccountBindActivity. The state is recorded first, so the
+     * importing panel also survives a recreation of the fragment.
      */
     override fun reloadXhsBloggerSuccess() {
-        showStateLayout(true)
+        updateImportState(0)
         EventBus.getDefault()
             .post(BindRetryEvent(5))
     }
